The log of an SDK start cannot be trusted when something goes wrong. A failure with no listener set vanishes, optional modules absent from the build are skipped silently, and the log claims that all modules succeeded right after reporting that none started. A repeated init, and a request to enable the network that is ignored or fails, leave no explanation either. Make the log state what really happened in each case, including the true cause when a module throws, and reword the misleading success lines. Listener callbacks, their codes and their texts must stay as they are.

I start from callOnInitFailed, because it is the one method that init failures pass through. Today it reads the stored listener, calls it if there is one, and otherwise returns. With no listener the code and the message are simply lost, and even with one the SDK's own log says nothing at this point. So, unless a module throws, whether a failed start can be diagnosed depends on what the host application does in its callback.

Putting the log line inside callOnInitFailed is better than adding one at each place that calls it. The method already has the code and the text in hand, and any later failure path gets the same treatment for free. I write the line before the listener is called, so a listener that throws cannot suppress it. The listener field is still read once into a local, so the log's remark about a missing listener and the decision to call it rest on the same value.

Take a module class that cannot be found, with no listener stored. initModule calls callOnInitFailed with 20006 and "module not found | com.example.Foo". At present that produces no output from these lines. Afterwards the log holds "init failed | code = 20006 | msg = module not found | com.example.Foo | no listener stored". With a listener present, the final part is absent and the listener receives the same two arguments as before.

checkModule has a quieter version of the same gap. It catches ClassNotFoundException with an empty body and returns false, so an optional module that is missing from the build leaves no trace. That is a legitimate situation and not an error, so it should not reach the listener, and I log it at info level with the class name. Two comments need care here: the method's own description, and the remark in init that missing classes are skipped without any report, which would stop being accurate.

The worst line is "all module init success ". The statements directly above it report a failure with code -1 when no optional module started, and control then falls straight through to the success message. In that case the listener hears that nothing was initialised while the log says everything was. The line really only proves that the end of the labelled block was reached, so that is all the new wording says.

There is a second way out of that block. The label moduleInit exists so that a failed module can break out, and then nothing says that the stage ended early. I use a local boolean that starts false and becomes true only as the last statement of the block. After the block, the log states either that the stage ran to its end or that it stopped at a failed module, together with the time it took. I use System.nanoTime for that, since a change of the wall clock cannot distort it.

I did consider counting started and failed modules for a fuller summary. A count would have to be threaded through every initModule call, and a static counter would get mixed up if two init runs overlap on the pool, which is probably possible because the flag is set only at the end of a run. The local boolean has neither problem. A module that fails after an earlier one has succeeded is still named, because initModule puts its class name either in the text it gives to callOnInitFailed or, when the module throws, in its own log line, and a comment beside the new line says that it does not promise every module started.

The closing line has a similar weakness. It prints "SpeechSdk init Success " followed by the value of mHasInit, which the preceding statement has just set to true, so in practice it always reads as a success. I keep the flag value but change the wording to say that init finished, and add whether the module stage was complete or stopped early. onInitSuccess is still called in both cases. Whether it ought to be is a question of behaviour, and I am not touching it here.

When init is called again after it has completed, the outer condition is false and the method just ends. The caller passes a listener that is never invoked, which from outside looks like a hang. An else branch with a warning explains it. The app's speech recognizer passes an anonymous listener straight to init, so waiting for a callback that never comes is a realistic confusion. I also add a warning for a run that finishes with no listener to tell.

The generic catch in initModule logs two lines, one with the class name and one with the stack trace, and both come after the listener call. The text handed to the listener uses e.getMessage(). When the module's own init throws, the reflective call wraps the exception in an InvocationTargetException, which has no message of its own. The readable text therefore ends in null, and the real reason sits only deep in the trace.

Suppose com.example.Foo throws an IllegalStateException with the message "no key". Now the listener gets "module init failed | null", and the log line that names the class gives no reason. With the new lines the log reads "module init failed | com.example.Foo | cause = java.lang.IllegalStateException: no key", with the full trace attached. The listener still gets "module init failed | null" with 20006, because host code may depend on that text. If there is no wrapped cause, as with a missing method, the exception itself is named.

setNetEnable hides problems in another way. Its work is handed over with submit, and the returned Future is discarded, so an exception from the tracker or from registerReceiver is stored where nobody looks, unless the pool does something special with it. I catch RuntimeException, log it with its trace and rethrow it, which leaves the Future's outcome as it was. Switching to execute would expose the exception too, but it could then reach the thread's uncaught handler and bring down the process, which is far more than a logging change should do.

The requests that do nothing deserve a reason as well. If no application is stored, the task now says that it skipped the work. If netEnable is true but init has not completed, a warning says so, and passing false logs that this call does not switch the network off. That last one is at info level, since a caller may do it routinely. The order of the tracker setup and the receiver registration is untouched.

A test should fix the boundary between log and callback. With a recording listener, a throwing module must still yield 20006 and the old text, and a repeated init must still yield no callback at all. With no listener, a failure must produce exactly one line carrying the code. The case where no optional module exists should report -1 and never claim success for all modules. How much reaches the device log still depends on the level given to LogUtil.setLogValue, so such a test needs a permissive level.

@@ -84,11 +84,21 @@
     private static volatile ThreadPoolExecutor sExecutor = DefaultThreadCachePool.getInstance();
 
     /**
-     * Reads the shared listener field once, so a null check and the call see the same object. With
-     * no listener, the failure is dropped without any log entry.
+     * Reads the shared listener field once, so a null check and the call see the same object. The
+     * failure is logged before the listener is called, so it leaves a trace even when no listener
+     * is stored or when the listener itself throws.
      */
     private static void callOnInitFailed(int code, String msg) {
         IInitializeListener iInitializeListener = mInitializeListener;
+        StringBuilder sb = new StringBuilder();
+        sb.append("init failed | code = ");
+        sb.append(code);
+        sb.append(" | msg = ");
+        sb.append(msg);
+        if (iInitializeListener == null) {
+            sb.append(" | no listener stored");
+        }
+        LogUtil.e(TAG, sb.toString());
         if (iInitializeListener != null) {
             iInitializeListener.onInitFailed(code, msg);
         }
@@ -96,13 +106,14 @@
 
     /**
      * Returns true only when the class can be loaded. init uses this to skip optional modules that
-     * are absent from the build without reporting an error.
+     * are absent from the build. An absent module is logged, but not reported as an error.
      */
     private static boolean checkModule(String className) {
         Class<?> cls = null;
         try {
             cls = Class.forName(className);
         } catch (ClassNotFoundException ignored) {
+            LogUtil.i(TAG, "module not in this build, skipped | " + className);
         }
         return cls != null;
     }
@@ -247,6 +258,10 @@
                     // The caller's log level takes effect only at this point, so the log lines
                     // from earlier in the run use the previous level.
                     LogUtil.setLogValue(sdkParams.getLogLevel());
+                    // Stays false when a break leaves the module block early, so the log lines
+                    // below can tell a full pass from one that stopped at a failed module.
+                    boolean moduleStageDone = false;
+                    long moduleStageStart = System.nanoTime();
                     // A failed module init skips the remaining modules but initialization still completes
                     moduleInit:
                     {
@@ -265,7 +280,8 @@
                             SpeechContext speechContext =
                                     SpeechSdk.makeContext(sdkParams, application.getApplicationContext());
                             boolean vivoModuleInit = false;
-                            // Classes that are missing are skipped without any report. Only the
+                            // Classes that are missing are skipped: checkModule logs them, but the
+                            // listener is not told. Only the
                             // classes that are present are initialised, in the order ASR, TTS,
                             // synthesise, NLU.
                             if (SpeechSdk.checkModule(SpeechSdk.MODULE_VIVO_ASR)) {
@@ -302,7 +318,17 @@
                                 SpeechSdk.callOnInitFailed(-1, "not init any vivo module");
                             }
                         }
-                        LogUtil.d(SpeechSdk.TAG, "all module init success ");
+                        moduleStageDone = true;
+                    }
+                    long moduleStageCost = (System.nanoTime() - moduleStageStart) / 1000000;
+                    if (moduleStageDone) {
+                        // A module can still have failed after an earlier one succeeded, so this
+                        // line does not claim that every module started.
+                        LogUtil.d(SpeechSdk.TAG,
+                                "module stage ran to its end | cost = " + moduleStageCost + " ms");
+                    } else {
+                        LogUtil.w(SpeechSdk.TAG,
+                                "module stage stopped at a failed module | cost = " + moduleStageCost + " ms");
                     }
                     // Reached after every module path, including a break. The network, storage and
                     // flag setup below always runs once validation has passed.
@@ -317,14 +343,21 @@
                     // its callback sees true.
                     SpeechSdk.mHasInit.set(true);
                     StringBuilder sb = new StringBuilder();
-                    sb.append("SpeechSdk init Success ");
+                    sb.append("SpeechSdk init finished | hasInit = ");
                     sb.append(SpeechSdk.mHasInit.get());
+                    sb.append(" | module stage = ");
+                    sb.append(moduleStageDone ? "complete" : "stopped early");
                     LogUtil.i(SpeechSdk.TAG, sb.toString());
                     if (iInitializeListener != null) {
                         iInitializeListener.onInitSuccess();
+                    } else {
+                        LogUtil.w(SpeechSdk.TAG, "init finished, but no listener was given");
                     }
                 }
             });
+        } else {
+            // Without this line a caller that waits for its callback has no hint why none comes.
+            LogUtil.w(TAG, "init ignored, already initialised, listener will not be called");
         }
     }
 
@@ -347,12 +380,15 @@
             callOnInitFailed(20006, "module not found | " + className);
             return false;
         } catch (Exception e) {
+            // An exception thrown by the module's own init arrives wrapped by the reflective call,
+            // and the wrapper has no message. The log names the wrapped cause, while the listener
+            // keeps getting the message of the outer exception.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtil.e(TAG, "module init failed | " + className + " | cause = " + cause, e);
             StringBuilder sb = new StringBuilder();
             sb.append("module init failed | ");
             sb.append(e.getMessage());
             callOnInitFailed(20006, sb.toString());
-            LogUtil.e(TAG, "module init failed | " + className);
-            LogUtil.e(TAG, "module init failed ", e);
             return false;
         }
         if (intValue != 0) {
@@ -445,15 +481,29 @@
                 public void run() {
                     // Guards against the case where the init flag is set but no application was
                     // stored, so the network setup is skipped rather than run with a null.
-                    if (SpeechSdk.mApplication != null) {
+                    if (SpeechSdk.mApplication == null) {
+                        LogUtil.w(SpeechSdk.TAG, "setNetEnable skipped, no application stored");
+                        return;
+                    }
+                    // submit keeps a thrown exception inside the Future it returns, and nobody
+                    // reads that Future here. The exception is logged and then rethrown unchanged.
+                    try {
                         DataTracker.getInstance()
                                 .init(SpeechSdk.mApplication,
                                         String.valueOf(BuildConfig.VERSION_CODE),
                                         BuildConfig.VERSION_NAME);
                         NetworkUtil.getInstance().registerReceiver();
+                        LogUtil.i(SpeechSdk.TAG, "setNetEnable applied");
+                    } catch (RuntimeException e) {
+                        LogUtil.e(SpeechSdk.TAG, "setNetEnable failed | " + e.getMessage(), e);
+                        throw e;
                     }
                 }
             });
+        } else if (netEnable) {
+            LogUtil.w(TAG, "setNetEnable ignored, init has not completed");
+        } else {
+            LogUtil.i(TAG, "setNetEnable ignored, this call does not switch the network off");
         }
     }
 
